The fans list screen repeats the same small steps in several places. The spinner is stopped and hidden in three spots: once in onCreate for the offline case and once in each branch of the result handler. The "set the page number, then start a fetch" step is spelled out separately for the first load, the header pull and the footer pull. Because a fetch captures the page number when it is created, that order matters. Each copy is a chance for the order to slip. Please consolidate these steps without changing how the screen behaves.

Today the activity fetches pages with `new GetFans().execute()` from three places. In onCreate it relies on pageNo still holding its initial 1. onFooterRefresh does `pageNo++` just before the execute. onHeaderRefresh sets `pageNo = 1`, clears fansBeans, then executes. GetFans copies pageNo into its final `page` field at construction. So the correct order, "assign pageNo, then construct the task", is an invariant every caller has to respect by hand. If someone later reorders a footer or header runnable, the request goes out for the wrong page. The `page > pageNo` drop logic in onPostExecute also stops working as described.

The spinner has the same kind of repetition. `mUpdateProgressBar.stopAnim()` followed by `setVisibility(View.GONE)` appears in the offline branch of onCreate. It appears again at the top of the non-null branch of onPostExecute, and again at the top of the null branch. In onPostExecute the two copies run unconditionally in both branches, before anything else in either branch. That is really one step placed ahead of the branch, written twice.

I want one private method that takes the page to load, stores it in pageNo and starts a GetFans. The ordering rule then lives in a single place next to the comment explaining why it matters. The footer becomes `loadPage(pageNo + 1)`. The header clears fansBeans and calls `loadPage(1)`. onCreate calls `loadPage(1)` as well; assigning 1 again there is harmless. A second private method does the stop-and-hide. onCreate's offline branch uses it, and onPostExecute calls it once before testing `result`.

The code suggests other shapes. I could keep `pageNo++` in the footer and add only a `startFetch()` without a parameter. That still leaves the assignment and the construction in separate statements at each call site, which is the weakness I'm removing. Folding the clear into the helper too, for example with a "reset" flag, would be the wrong merge. Only the header pull clears, and the existing comment ties the clear to page 1 being appended to an empty list. I keep the clear in the header runnable, just before the call. The 1000 ms postDelayed wrappers are also similar, but they differ in the null check and the completion call, so I leave them alone.

Here is a footer pull with pageNo at 2. Today `pageNo++` makes it 3, and the next statement constructs GetFans with page 3. With the helper, `loadPage(pageNo + 1)` evaluates 3, assigns it, then constructs the task. Again page 3 is requested and pageNo reads 3 afterwards. For a header pull with pageNo at 3, today pageNo becomes 1, the list empties, and a page-1 task starts. Afterwards the list empties first, then pageNo becomes 1 and the page-1 task starts. clear() never reads pageNo, and everything happens on the UI thread inside the runnable, so the swapped order of those two statements changes nothing observable.

For onPostExecute I check both paths. With a null result, today the spinner stops and hides and then the "没有数据" toast shows. Afterwards the same happens in the same order, because hideProgress runs first. With a non-null result, the spinner is stopped before the `page > pageNo` early return both now and afterwards. So a dropped stale page still hides the spinner. The try/catch around the list update is unchanged, and so are the super.onPostExecute call and the adapter logic.

Edge cases: the footer's onFooterRefreshComplete and the header's onHeaderRefreshComplete still follow the fetch start exactly as before. The header's `fansBeans == null` early return stays in front of both the clear and the load. The comment in onCreate about stopping the spinner that initView started stays accurate. The comment on pageNo saying both refresh callbacks change it also holds, because they now change it through the helper. Nothing outside the activity calls these members. Both helpers are private, and the intent extra contract that other screens rely on is untouched.

A test should pin down three things. After a footer pull from page N, the task built for that pull carries page N+1 and pageNo reads N+1. After a header pull, fansBeans is empty and the new task carries page 1. The spinner is gone after onPostExecute runs with a null result, with a non-null page-1 result, and with a stale page that gets dropped.

@@ -83,10 +83,9 @@
 		// With no connection no task starts, so the spinner that initView started has to be
 		// stopped here instead of in onPostExecute.
 		if (NetworkConnectivity.isConnect(this)) {
-			new GetFans().execute();
+			loadPage(1);
 		} else {
-			mUpdateProgressBar.stopAnim();
-			mUpdateProgressBar.setVisibility(View.GONE);
+			hideProgress();
 			ToastUtil.ToastMsgLong(this, "没有数据,请检查网络设置");
 		}
 	}
@@ -124,6 +123,23 @@
 	}
 
 
+	/**
+	 * Makes page the current pageNo and starts a GetFans task for it. GetFans reads pageNo when it
+	 * is constructed, so the assignment has to come first.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		new GetFans().execute();
+	}
+
+	/**
+	 * Stops and hides the loading spinner that initView starts.
+	 */
+	private void hideProgress() {
+		mUpdateProgressBar.stopAnim();
+		mUpdateProgressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,8 +160,7 @@
 			@Override
 			public void run() {
 
-				pageNo++;
-				new GetFans().execute();
+				loadPage(pageNo + 1);
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
@@ -164,11 +179,10 @@
 					// nothing.
 					return;
 				}
-				pageNo = 1;
 				// Clearing before the fetch means page 1 is appended to an empty list and replaces
 				// the old rows.
 				fansBeans.clear();
-				new GetFans().execute();
+				loadPage(1);
 				
 				// The formatted current time is handed to the header as the last-refresh label.
 				@SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
@@ -215,9 +229,9 @@
 		@Override
 		protected void onPostExecute(List<MemberBean> result) {
             
+            // The spinner goes away whether or not the request produced rows.
+            hideProgress();
             if (result!=null) {
-            	 mUpdateProgressBar.stopAnim();
-            	 mUpdateProgressBar.setVisibility(View.GONE);
             	 try {
             	 // For example, a footer pull starts a task for page 3, then a header pull resets
             	 // pageNo to 1; when page 3 arrives, 3 > 1, so it is dropped rather than appended
@@ -239,8 +253,6 @@
 			} else {
 				
 				// A null result covers both a failed request and a reply that could not be parsed.
-				mUpdateProgressBar.stopAnim();
-				mUpdateProgressBar.setVisibility(View.GONE);
 				ToastUtil.ToastMsgLong(MineFansActivity.this, "没有数据");
 			}
 
